The decoder decides whether a local file gets JPEG/TIFF handling by checking a fixed set of suffixes: .jpg, .jpeg and .tif. Other names for the same formats fall outside that set, for example .tiff, or extensions an app uses for cached JPEG data. Those files skip the EXIF correction after a MediaStore decode, and with EXIF off they go to the sampled file decoder first. Integrators should be able to name extra extensions that get the same treatment as .jpg. The existing no-argument setup must keep routing exactly as it does today.

Today `decode` handles every non-network, non-FUNCTION_TYPE key the same way. It crops the file scheme from the image URI and lowercases the path with the default locale. If the path ends in ".apk" it returns the icon decoder's result. Otherwise it builds `isJpegOrTiff` from three hard-coded `endsWith` checks: ".jpg", ".jpeg" and ".tif". That one boolean drives two decisions. When the MediaStore decoder has produced a bitmap, it controls whether the result goes through `ImageUtil.handleExifBitmapIfNeed(filePath, bitmap)`. When no bitmap exists yet, it controls whether the file goes straight to the Lentp decoder or first to `SampledFileDecoder`.

Because the suffix set is fixed in the expression, a file whose format is JPEG or TIFF but whose name uses another suffix is handled as a generic image. ".tiff" is the obvious case, and app-specific cache extensions are another. Take "scan.tiff" with EXIF considered. The MediaStore decoder returns a bitmap, `isJpegOrTiff` is false, and the bitmap comes back without passing through the EXIF handling. With EXIF off, the bitmap is null and `isJpegOrTiff` is false, so the file goes to `SampledFileDecoder`. It reaches Lentp only if that returns null. A "photo.jpg" in the same two situations gets the EXIF handling, or goes directly to Lentp.

The wanted outcome is a way for the code that builds the decoder to extend that suffix set. The current instantiation is a plain `new CompositeImageDecoder()`, so that call must keep exactly the three suffixes it has now. I keep an explicit no-argument constructor and add a varargs constructor that takes extra extensions. Java resolves an empty argument list to the non-varargs constructor, so the existing call site compiles to the same constructor and gets the same behaviour. The no-argument constructor delegates with an empty array.

I considered simply adding ".tiff" to the hard-coded expression. That would change routing for every existing caller without anyone asking for it. It would also leave the next odd extension needing another source change. A configurable list keeps the defaults stable and moves the choice to the place that builds the decoder, which is already where decoders are wired together.

The defaults live in a static array holding ".jpg", ".jpeg" and ".tif". The constructor copies them into a list and appends each extra extension after normalising it. It trims the value, lowercases it with `Locale.getDefault()`, which is the same locale used for `lowerPath`, and adds a leading dot when one is missing. The leading dot matters. Without it, registering "png" would match "photo.png" but also a name like "xpng". With the dot added, "tiff", ".TIFF" and " tiff " all become ".tiff". Null, blank, or a bare "." are dropped rather than turned into a suffix that would match everything. Duplicates of the defaults or of each other are skipped, so the array stays short. The list is frozen into a `final String[]` field, so the set cannot change after construction and lookups need no synchronisation.

The matching itself moves into a small private helper that loops over the array and returns true on the first `endsWith` hit. The old comment about the non-short-circuit `|` only explains the old expression, so it goes away. I also rename the local from `isJpegOrTiff` to `isExifFormat`. Once callers can register other suffixes, the old name is no longer accurate. The comments beside the two branches that use the flag are reworded so they talk about JPEG, TIFF or registered extensions instead of only JPEG and TIFF.

The order of the checks stays as it is. The ".apk" test still runs first and returns early. So even if someone registers "apk", an APK still gets only the icon decoder. I note that in the comment above the APK return so nobody expects otherwise. The network short-circuit, the FUNCTION_TYPE check and the `shouldConsiderExifParams()` gate are untouched. Registered extensions only affect keys that already reach the local-file routing. They do not decide whether the MediaStore decoder runs. That still depends only on the EXIF setting, just as for ".jpg".

With the new lines, a decoder built with "tiff" handles "scan.tiff" as follows. With EXIF considered and a non-null MediaStore bitmap, `isExifFormat` is true and the result goes through `ImageUtil.handleExifBitmapIfNeed("scan.tiff"-derived path, bitmap)`. With EXIF off, the bitmap is null and the file goes straight to `getLentpDecoder().decode(decodingInfo)`, the same path "photo.jpg" takes. A decoder built with no arguments still treats "scan.tiff" the old way. It still treats "photo.jpg", "photo.jpeg" and "scan.tif" the old way too, because the array it checks holds exactly the three suffixes the old expression tested.

One edge case is case handling. `lowerPath` is lowercased with the default locale, and the extensions are lowercased the same way. In locales with special casing rules, both sides are therefore folded identically. Another is a path that happens to end with a registered suffix without being that format. That risk already exists with ".jpg" and is the caller's choice when registering.

The header comment of the class describes the routing. I extend it with one sentence saying the JPEG/TIFF suffixes default to .jpg, .jpeg and .tif and can be extended. The imports gain `ArrayList` and `List` for building the normalised list. Nothing else in the class depends on the old expression.

A test should check four things. A default-constructed decoder routes ".tiff" through `SampledFileDecoder` with EXIF off and skips the EXIF handling with EXIF on. One constructed with "TIFF" sends ".tiff" straight to Lentp with EXIF off and through the EXIF handling with EXIF on. Registering "apk" does not change APK handling. Null and blank entries are ignored without throwing.

@@ -3,7 +3,9 @@
  * creating each delegate on first use and keeping it for reuse. Keys whose lowercase form starts
  * with http go straight to LentpImageDecoder. Keys that parse as JSON with a non-empty
  * FUNCTION_TYPE return null. Every other key is treated as a file URI and routed by extension and
- * the EXIF setting, with fallbacks between decoders when one returns null.
+ * the EXIF setting, with fallbacks between decoders when one returns null. The extensions routed
+ * like JPEG and TIFF default to .jpg, .jpeg and .tif; callers may register further extensions
+ * that should be handled the same way.
  */
 package com.uc.base.imageloader;
 
@@ -14,16 +16,48 @@
 import com.uc.base.util.temp.ImageUtil;
 import com.uc.util.base.string.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CompositeImageDecoder implements ImageDecoder {
+    private static final String[] DEFAULT_EXIF_EXTENSIONS = {".jpg", ".jpeg", ".tif"};
+
     private LentpImageDecoder lentpDecoder;
     private SampledFileDecoder defaultDecoder;
     private MediaStoreImageDecoder altDecoder;
     private ApkIconDecoder apkDecoder;
+    private final String[] exifExtensions;
+
+    /**
+     * Creates a decoder that routes only .jpg, .jpeg and .tif files like JPEG and TIFF images.
+     */
+    public CompositeImageDecoder() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a decoder that routes the default extensions plus the given ones like JPEG and TIFF
+     * images. A missing leading dot is added; null, blank and duplicate entries are ignored.
+     */
+    public CompositeImageDecoder(String... extraExifExtensions) {
+        List<String> extensions = new ArrayList<String>();
+        for (String extension : DEFAULT_EXIF_EXTENSIONS) {
+            extensions.add(extension);
+        }
+        if (extraExifExtensions != null) {
+            for (String extra : extraExifExtensions) {
+                String normalized = normalizeExtension(extra);
+                if (normalized != null && !extensions.contains(normalized)) {
+                    extensions.add(normalized);
+                }
+            }
+        }
+        this.exifExtensions = extensions.toArray(new String[extensions.size()]);
+    }
 
     public final Bitmap decode(com.nostra13.universalimageloader.core.decode.ImageDecodingInfo decodingInfo) {
         if (decodingInfo != null) {
@@ -56,7 +90,8 @@
                         if (this.apkDecoder == null) {
                             this.apkDecoder = new ApkIconDecoder();
                         }
-                        // APK files return only the icon result, with no fallback decoder.
+                        // APK files return only the icon result, with no fallback decoder, even
+                        // if .apk was registered as an extra EXIF extension.
                         return this.apkDecoder.decode(decodingInfo);
                     } else if (decodingInfo.shouldConsiderExifParams()) {
                         if (this.altDecoder == null) {
@@ -66,13 +101,13 @@
                     } else {
                         bitmap = null;
                     }
-                    // The non-short-circuit | still gives a plain OR of the three suffix checks.
-                    boolean isJpegOrTiff = (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) | lowerPath.endsWith(".tif");
+                    // True for .jpg, .jpeg, .tif and any extension registered at construction.
+                    boolean isExifFormat = hasExifExtension(lowerPath);
                     if (bitmap == null) {
                         // Example: photo.jpg with EXIF off has a null bitmap and goes to Lentp;
                         // photo.png with EXIF off goes to SampledFileDecoder, then to Lentp only
-                        // if that returns null.
-                        if (isJpegOrTiff) {
+                        // if that returns null, unless .png was registered as an EXIF extension.
+                        if (isExifFormat) {
                             bitmap = getLentpDecoder().decode(decodingInfo);
                         } else {
                             if (this.defaultDecoder == null) {
@@ -83,9 +118,10 @@
                                 return getLentpDecoder().decode(decodingInfo);
                             }
                         }
-                    } else if (isJpegOrTiff) {
-                        // A JPEG or TIFF already decoded by the MediaStore decoder is passed with
-                        // its path to ImageUtil.handleExifBitmapIfNeed before returning.
+                    } else if (isExifFormat) {
+                        // A JPEG, TIFF or registered-extension file already decoded by the
+                        // MediaStore decoder is passed with its path to
+                        // ImageUtil.handleExifBitmapIfNeed before returning.
                         return ImageUtil.handleExifBitmapIfNeed(filePath, bitmap);
                     }
                     return bitmap;
@@ -105,4 +141,27 @@
         }
         return this.lentpDecoder;
     }
+
+    /**
+     * Returns whether the lowercased path ends with one of the extensions routed like JPEG/TIFF.
+     */
+    private boolean hasExifExtension(String lowerPath) {
+        for (String extension : this.exifExtensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0 || ".".equals(trimmed)) {
+            return null;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
 }
